Choosing a presenter from SettingPresenterProvider today means passing six untyped providers and a bare number. Nothing ties the number to a presenter by name, and a swapped model and view, or a wrong index, still compiles and only fails with a ClassCastException once get() runs. Give callers a way to ask for each of the eight presenters by name, with the compiler checking that every provider supplies the type that presenter needs. The existing constructor, its index values, and the treatment of out-of-range indexes must keep working exactly as now, because screens already depend on them.

The class picks one of eight presenters from an int fixed at construction, and everything it is given arrives as a raw Provider. The constructor's own comment admits the consequence: a swapped pair of providers still compiles and fails only as a ClassCastException when get() casts the values. The index has the same trouble, since a bare 6 says nothing about which presenter it means. Both mistakes are made where the provider is constructed, yet they surface later, when the presenter is first requested.

The root cause is that one constructor serves eight different type combinations. Each branch of the switch knows precisely what it wants: the branch for 6 casts to SettingContract and SettingActivityView, the one for 5 to RankingListApi and RankingListView. That knowledge sits inside the casts and the comments beside the case labels, where the compiler cannot use it to judge a call. The constructor's signature cannot express it either, because the required types depend on the value of the last argument.

So I want one static creation method per presenter, each declaring the model and view types its branch casts to, plus RxErrorHandler, Application, ImageLoader and AppManager for the four shared providers. Each method passes its arguments straight to the existing constructor along with the matching index. The caller then writes forSetting or forRankingList and never touches a number, and the pairing of index and types is settled once, next to the switch that relies on it.

Take the setting presenter as an example. Today a caller can write the constructor with the view provider first, the model provider second and 6 at the end. It compiles, and get() then casts the view object to SettingContract, which throws ClassCastException unless the view happens to implement that interface too, which it probably does not. With forSetting, a Provider of SettingActivityView offered as the first argument does not match Provider<? extends SettingContract>, so the code does not build.

A wrong index is the second example. Passing the setting providers with 5 instead of 6 compiles today, reaches the ranking list branch, and fails on the cast to RankingListApi. Under the named methods there is no index to get wrong: forSetting always supplies 6. If somebody reaches for forRankingList with setting providers instead, the mismatch in the model type is reported at compile time.

I consider making the class itself generic, so that get() returns the right presenter without a cast. That addresses the result rather than the arguments, and the arguments are where the silent failure begins. It also touches the declared type of a class that activities and fragments already construct raw. Eight separate factory classes would give full typing as well, but they would break up the one switch this class exists to hold. Static methods on top of the present constructor give the checking at the least cost.

The constructor has to stay public and unchanged. AgentMyInfoActivity, SettingActivity and several fragments build this provider with new, wrap it in DoubleCheck or CachingProvider, and cast the result to their presenter. They keep compiling and keep getting the same objects. Moving them over to the named methods is worthwhile, but it can happen screen by screen and is not part of this work.

For model and view I use bounded wildcards rather than exact type arguments. A screen may hold a provider of a concrete model class, and its view provider may be typed by the activity itself; both are legitimate because the branch only needs something castable to the contract type. An exact Provider<SettingContract> parameter would refuse them for no benefit. The four shared dependencies are cast to fixed types in every branch I am touching, so plain type arguments are sufficient there.

There is a limit to be honest about. If a caller holds its providers in raw Provider variables, Java accepts them with an unchecked warning, and a swap would still get through to the casts. How the screens declare those variables still has to be checked when they move over. For that reason the casts in get() remain where they are: they stay the last line of defence for raw callers and for anyone using the constructor directly.

The numbers need names inside the class, otherwise each creation method would repeat a magic literal that must agree with a case label far below it. I introduce constants for 0 to 7 and use them both in the methods and in the switch. They can be private, because the creation methods are what a caller should use. Being compile-time constants, they are valid case labels, and since their values equal today's literals, an existing caller passing 4 still reaches the same branch.

The last presenter needs care. At present it has no number of its own: default catches everything outside 0 to 6, so 7, 8 and -1 all build it. The named method needs a definite index, and 7 is the natural next one. I place that label directly above default so both share one body. An explicit 7 behaves exactly as before, and so does 8 or -1. Throwing on unknown indexes would be stricter, but a screen may rely on the fallback, so it stays.

Several comments refer to branches by number and would read oddly once the labels carry names. The remark about cases 2 to 5 filling only errorHandler, the one opening with Case 2, the comparison with case 0, and the note on default all need rewording. The comment on the type field should say that 7 now has a meaning of its own while other values are still treated like it. The constructor comment remains true, and I extend it to point at the typed route.

Nothing about what get() does at run time changes. The model provider is still asked before the view provider, the handler is assigned as it was, and the shared providers are still read in each branch. The creation methods call no provider themselves; they only store references through the constructor, so building the object stays as lazy as it is now. The only difference a caller can notice is that there are eight more static methods to choose from.

Tests should pin the pairing, since a method carrying the wrong index would compile happily against a raw constructor. For each creation method I would check that type holds the expected value from 0 to 7, that all six provider fields hold the very instances passed in, and that get() returns the presenter class the name promises. A second group should cover the constructor directly with 7, 8 and -1 and confirm that each still yields the funding details presenter.

@@ -47,6 +47,17 @@
  */
 public final class SettingPresenterProvider implements Factory {
 
+    // Indexes of the presenters. Existing callers pass these values to the constructor as plain
+    // numbers, so they must not be renumbered.
+    private static final int TYPE_AGENT_MY_INFO = 0;
+    private static final int TYPE_BLOG_INFORMATION_ONE_DETAIL = 1;
+    private static final int TYPE_CHAT_GROUP_LIST = 2;
+    private static final int TYPE_GALLERY_DETAIL = 3;
+    private static final int TYPE_LOTTERY_VIDEO = 4;
+    private static final int TYPE_RANKING_LIST = 5;
+    private static final int TYPE_SETTING = 6;
+    private static final int TYPE_FUNDING_DETAILS_LIST = 7;
+
     public final Provider modelProvider;
     public final Provider viewProvider;
     public final Provider errorHandlerProvider;
@@ -54,8 +65,8 @@
     public final Provider imageLoaderProvider;
     public final Provider cacheProvider;
     /**
-     * Values 0 to 6 select a named presenter. Any other value, negatives included, reaches default
-     * and builds a YuEBaoFundingDetailsListPresenter.
+     * Values 0 to 7 each select the presenter of the matching TYPE constant. Any other value,
+     * negatives included, reaches default and is treated like 7.
      */
     public final int type;
 
@@ -63,6 +74,8 @@
      * Parameters are positional and all of type Provider except the last: model, view, error
      * handler, application, image loader, cache, then the type index. A swapped pair of providers
      * still compiles and fails only as a ClassCastException when get() casts their values.
+     * Prefer the static for... methods, which name the presenter and let the compiler check the
+     * type each provider supplies.
      */
     public SettingPresenterProvider(Provider m, Provider v, Provider eh, Provider app,
                                     Provider il, Provider ce, int arm) {
@@ -78,13 +91,80 @@
         this.cacheProvider = ce;
     }
 
+    // One creation method per presenter. Each declares the types its branch of get() casts to and
+    // supplies the matching index. No provider is called before get().
+
+    /** Provider of an {@link AgentMyInfoPresenter}. */
+    public static SettingPresenterProvider forAgentMyInfo(
+            Provider<? extends AgentMyInfoContract$Model> m, Provider<? extends ReportView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_AGENT_MY_INFO);
+    }
+
+    /** Provider of a {@link BlogInformationOneDetailPresenter}. */
+    public static SettingPresenterProvider forBlogInformationOneDetail(
+            Provider<? extends BlogInformationOneDetailContract$Model> m, Provider<? extends BlogInformationOneDetailView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_BLOG_INFORMATION_ONE_DETAIL);
+    }
+
+    /** Provider of a {@link ChatGroupListPresenter}. */
+    public static SettingPresenterProvider forChatGroupList(
+            Provider<? extends ChatGroupListModel> m, Provider<? extends ChatGroupListView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_CHAT_GROUP_LIST);
+    }
+
+    /** Provider of a {@link LiuheGalleryDetailPresenter}. */
+    public static SettingPresenterProvider forGalleryDetail(
+            Provider<? extends LiuheGalleryDetailContract$Model> m, Provider<? extends GalleryView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_GALLERY_DETAIL);
+    }
+
+    /** Provider of a {@link LotteryVideoZBXGPresenter}. */
+    public static SettingPresenterProvider forLotteryVideo(
+            Provider<? extends LotteryVideoZBXGContract$Model> m, Provider<? extends CollectView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_LOTTERY_VIDEO);
+    }
+
+    /** Provider of a {@link RankingListPresenter}. */
+    public static SettingPresenterProvider forRankingList(
+            Provider<? extends RankingListApi> m, Provider<? extends RankingListView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_RANKING_LIST);
+    }
+
+    /** Provider of a {@link SettingPresenter}. */
+    public static SettingPresenterProvider forSetting(
+            Provider<? extends SettingContract> m, Provider<? extends SettingActivityView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_SETTING);
+    }
+
+    /** Provider of a {@link YuEBaoFundingDetailsListPresenter}. */
+    public static SettingPresenterProvider forFundingDetailsList(
+            Provider<? extends YuEBaoFundingDetailsListContract$Model> m, Provider<? extends YuEBaoFundingDetailsListView> v,
+            Provider<RxErrorHandler> eh, Provider<Application> app,
+            Provider<ImageLoader> il, Provider<AppManager> ce) {
+        return new SettingPresenterProvider(m, v, eh, app, il, ce, TYPE_FUNDING_DETAILS_LIST);
+    }
+
     @Override
     public final Object get() {
         // Constructor arguments are evaluated left to right, so each branch asks the model
         // provider before the view provider. If the model provider throws, the view provider is
         // never called.
         switch (type) {
-            case 0: { // AgentMyInfoPresenter(AgentMyInfoContract$Model, ReportView)
+            case TYPE_AGENT_MY_INFO: { // AgentMyInfoPresenter(AgentMyInfoContract$Model, ReportView)
                 AgentMyInfoPresenter obj = new AgentMyInfoPresenter((AgentMyInfoContract$Model) modelProvider.get(), (ReportView) viewProvider.get());
                 // The chained assignment puts the same handler instance into both mErrorHandler
                 // and errorHandler.
@@ -97,18 +177,18 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            case 1: { // BlogInformationOneDetailPresenter(BlogInformationOneDetailContract$Model, BlogInformationOneDetailView)
+            case TYPE_BLOG_INFORMATION_ONE_DETAIL: { // BlogInformationOneDetailPresenter(BlogInformationOneDetailContract$Model, BlogInformationOneDetailView)
                 BlogInformationOneDetailPresenter obj = new BlogInformationOneDetailPresenter((BlogInformationOneDetailContract$Model) modelProvider.get(), (BlogInformationOneDetailView) viewProvider.get());
-                // This branch and cases 2 to 5 fill only errorHandler.
-                obj.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-                AppManager cacheManager = (AppManager) cacheProvider.get();
-                return obj;
-            }
-            case 2: { // ChatGroupListPresenter(ChatGroupListModel, ChatGroupListView)
-                // Case 2 expects a ChatGroupListModel and a ChatGroupListView; any other objects
-                // fail the casts.
+                // This branch and the ones through TYPE_RANKING_LIST fill only errorHandler.
+                obj.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
+                Application application = (Application) applicationProvider.get();
+                ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
+                AppManager cacheManager = (AppManager) cacheProvider.get();
+                return obj;
+            }
+            case TYPE_CHAT_GROUP_LIST: { // ChatGroupListPresenter(ChatGroupListModel, ChatGroupListView)
+                // This branch expects a ChatGroupListModel and a ChatGroupListView; any other
+                // objects fail the casts.
                 ChatGroupListPresenter obj = new ChatGroupListPresenter((ChatGroupListModel) modelProvider.get(), (ChatGroupListView) viewProvider.get());
                 obj.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application = (Application) applicationProvider.get();
@@ -116,7 +196,7 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            case 3: { // LiuheGalleryDetailPresenter(LiuheGalleryDetailContract$Model, GalleryView)
+            case TYPE_GALLERY_DETAIL: { // LiuheGalleryDetailPresenter(LiuheGalleryDetailContract$Model, GalleryView)
                 LiuheGalleryDetailPresenter obj = new LiuheGalleryDetailPresenter((LiuheGalleryDetailContract$Model) modelProvider.get(), (GalleryView) viewProvider.get());
                 obj.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application = (Application) applicationProvider.get();
@@ -124,7 +204,7 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            case 4: { // LotteryVideoZBXGPresenter(LotteryVideoZBXGContract$Model, CollectView)
+            case TYPE_LOTTERY_VIDEO: { // LotteryVideoZBXGPresenter(LotteryVideoZBXGContract$Model, CollectView)
                 LotteryVideoZBXGPresenter obj = new LotteryVideoZBXGPresenter((LotteryVideoZBXGContract$Model) modelProvider.get(), (CollectView) viewProvider.get());
                 // index is set to 3 and total to 1 before the error handler. No other branch
                 // assigns fields besides the error handler.
@@ -136,7 +216,7 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            case 5: { // RankingListPresenter(RankingListApi, RankingListView)
+            case TYPE_RANKING_LIST: { // RankingListPresenter(RankingListApi, RankingListView)
                 // Here the model provider must yield a RankingListApi rather than a model class.
                 RankingListPresenter obj = new RankingListPresenter((RankingListApi) modelProvider.get(), (RankingListView) viewProvider.get());
                 obj.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
@@ -145,7 +225,7 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            case 6: { // SettingPresenter(SettingContract, SettingActivityView)
+            case TYPE_SETTING: { // SettingPresenter(SettingContract, SettingActivityView)
                 SettingPresenter obj = new SettingPresenter((SettingContract) modelProvider.get(), (SettingActivityView) viewProvider.get());
                 // This branch fills only mErrorHandler; errorHandler is not assigned here.
                 obj.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
@@ -154,11 +234,12 @@
                 AppManager cacheManager = (AppManager) cacheProvider.get();
                 return obj;
             }
-            // Reached for every type other than 0 to 6, so an out-of-range index builds this
-            // presenter rather than failing at the switch.
+            // Shares its body with default, so an index without a label of its own builds this
+            // presenter too rather than failing at the switch.
+            case TYPE_FUNDING_DETAILS_LIST:
             default: { // YuEBaoFundingDetailsListPresenter(YuEBaoFundingDetailsListContract$Model, YuEBaoFundingDetailsListView)
                 YuEBaoFundingDetailsListPresenter obj = new YuEBaoFundingDetailsListPresenter((YuEBaoFundingDetailsListContract$Model) modelProvider.get(), (YuEBaoFundingDetailsListView) viewProvider.get());
-                // As in case 0, one handler instance is stored in both fields.
+                // As for TYPE_AGENT_MY_INFO, one handler instance is stored in both fields.
                 obj.errorHandler = obj.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application = (Application) applicationProvider.get();
                 ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
